Storing several rows in a table currently means one insert call per row. Each call prepares the same SQL again, and on a connection in auto-commit mode each row is its own transaction, so a failure halfway leaves the earlier rows behind. Please add a way to insert a list of rows into the given columns in one call. It should store all rows or none on an auto-commit connection, and join the caller's transaction otherwise. Rows whose length differs from the column count must be refused before anything is written. Existing single-row inserts must behave as they do now.

What exists today for writing a row is insert, which calls prepareInsert, runs executeUpdate once and closes the statement. That is the right shape for one row. For a group of rows, the caller has to loop around it, and every turn of the loop builds the same INSERT text and prepares it again, although only the bound values differ.

The repeated preparation is the lesser problem. The real gap is what happens when something fails midway. On a connection in auto-commit mode, every executeUpdate is a transaction of its own, so the rows before the failure are already permanent when the exception arrives. Unless the caller manages the transaction itself, it ends up with half a group and no easy way back. It also pays for one commit per row, which on a file-based database is typically the costly part.

Take a table t with columns a and b where a is unique, and the rows {"1", "x"}, {"2", "y"} and {"2", "z"}. With three calls to insert on an auto-commit connection, the first two rows are stored, the third call throws a constraint error, and t keeps two rows. With the new insertAll, the same three rows go in as one transaction. The third row still throws the same kind of SQLException, but the rollback removes the first two, so t is as it was before the call.

I know that the GeoPackage feature database code uses both insert and prepareInsert, and that the LVDB metadata code calls insert for its table of marshalled columns. Those are probably the places that would profit, since such tables tend to hold several rows per feature table, but whether they loop still has to be checked. I leave them alone here: insert keeps its signature and its body, so they get exactly what they get today.

The new method reuses prepareInsert instead of assembling its own SQL. The one thing it needs is a statement without values yet, and passing null for the values already gives that, because bind skips a null array. That behaviour is only implied at the moment, and the comment about one value per column reads as if null were wrong, so I state it in the documentation of prepareInsert. The SQL for one row and for many therefore stays in a single place.

I considered a single INSERT with many VALUES groups. It would be atomic by itself, but SQLite limits the number of parameters per statement, so a long list would have to be split and the atomicity would be gone again. I also considered addBatch and executeBatch. SQLite runs inside the process, so there is no round trip to save, and a batch does not by itself make the rows one transaction. Binding and executing row by row on one prepared statement is simpler, and a failure surfaces as the ordinary exception of the row that caused it.

Reusing a statement brings one trap that insert does not have. JDBC parameters keep their value between executions, and bind only sets as many parameters as the array has entries. With columns a and b and the rows {"1", "x"} and {"2"}, a naive loop would store the second row as 2 and x, silently copying a value from its neighbour. So every row must have exactly as many values as there are columns. I also note this at bind itself, since that is where the next person reusing a statement will look.

I check the lengths of all rows before touching the connection, and throw an IllegalArgumentException for the first bad one. For the example above the message is "Row 1 has 1 values, but there are 2 columns", with the row index counted from zero. Checking up front matters most when the caller has its own transaction, because no rollback happens there on our side. It does mean going over the rows twice, which is why the parameter is a List and not something that can be read only once.

The transaction handling depends on getAutoCommit. If auto-commit is off, the caller is in charge of the transaction, so insertAll only inserts: it neither commits nor rolls back, because either would also settle work that the caller did earlier. When a row fails there, the rows before it are still pending, and the caller decides. The documentation says so, so that nobody reads the all-or-nothing promise as covering that case. A savepoint could extend it, but a caller that sees the exception will most likely roll back anyway.

If auto-commit is on, I switch it off, insert, commit and switch it on again. The failure path needs some care: per JDBC, switching auto-commit on commits whatever transaction is open. A plain finally block that restores the mode could therefore make a partial group permanent if the rollback itself had failed. So rollBack restores the mode only after a successful rollback, and a failure in either step is attached to the first exception as suppressed. The caller always sees the reason the insert failed, at the price that a connection whose rollback fails stays out of auto-commit mode.

An empty list returns before the connection is asked for anything, so no statement is prepared and no transaction is opened. A null value within a row is bound through setString just as insert binds it, and becomes an SQL NULL. Names are used as given, as with prepareInsert, so a caller that needs quoting has to quote as before. The comment at the top that lists which methods close their own statements has to include the new method too.

The tests should pin down the unique-key example on an auto-commit connection, including that the table is unchanged and getAutoCommit is true afterwards. They should cover the same rows with auto-commit off, where a rollback by the caller removes everything and an earlier uncommitted row survives until then. A row that is too short and one that is too long should both be refused with nothing written. A successful call with two or more rows should confirm that each row keeps its own values, null included, and an empty list should leave the table alone.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text by concatenation, but binds every row value through PreparedStatement
  * parameters, so values never enter the SQL text. The prepare methods return open statements that
- * the caller must close, while insert, executeWithParams, createTable and dropTable close their
- * own. createTable and dropTable double-quote names themselves; the select, delete and insert
+ * the caller must close, while insert, insertAll, executeWithParams, createTable and dropTable
+ * close their own. insertAll uses a transaction of its own when the connection is in auto-commit
+ * mode. createTable and dropTable double-quote names themselves; the select, delete and insert
  * builders use names exactly as given. sanitize, toIdentifier and toDisplayName derive names from
  * strings without touching any database.
  */
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Statements on an SQLite database that the feature and tile databases share: selects, inserts and
@@ -65,11 +67,12 @@
   }
 
   /**
-   * A prepared insert of one row into the given columns, with the given values bound.
+   * A prepared insert of one row into the given columns, with the given values bound. Null instead
+   * of values leaves every parameter unbound, for a statement that is executed once per row.
    */
   public static PreparedStatement prepareInsert(Connection aConnection, String aTableName, String[] aColumns, String[] aValues) throws SQLException {
     // One placeholder per column pairs columns and values by position: three columns give VALUES
-    // (?, ?, ?), so aValues needs one value per column.
+    // (?, ?, ?), so aValues, unless it is null, needs one value per column.
     String sql = "INSERT INTO " + aTableName + " (" + String.join(", ", aColumns) + ") VALUES (" +
                  String.join(", ", Collections.nCopies(aColumns.length, "?")) + ")";
     return bind(aConnection.prepareStatement(sql), aValues);
@@ -82,6 +85,36 @@
     try (PreparedStatement statement = prepareInsert(aConnection, aTableName, aColumns, aValues)) {
       statement.executeUpdate();
     }
+  }
+
+  /**
+   * Inserts the given rows, in order, each with one value per given column. On a connection in
+   * auto-commit mode the rows form one transaction: either all of them are stored or none, and
+   * auto-commit mode is on again afterwards. With auto-commit off the rows join the transaction of
+   * the caller, who commits it or rolls it back, also when a row fails.
+   *
+   * @throws IllegalArgumentException if a row has more or fewer values than there are columns; no
+   *                                  row is inserted in that case
+   */
+  public static void insertAll(Connection aConnection, String aTableName, String[] aColumns, List<String[]> aRows) throws SQLException {
+    checkRowLengths(aColumns, aRows);
+    if (aRows.isEmpty()) {
+      return;
+    }
+    if (!aConnection.getAutoCommit()) {
+      // Committing or rolling back here would also settle earlier work of the caller.
+      insertRows(aConnection, aTableName, aColumns, aRows);
+      return;
+    }
+    aConnection.setAutoCommit(false);
+    try {
+      insertRows(aConnection, aTableName, aColumns, aRows);
+      aConnection.commit();
+    } catch (SQLException | RuntimeException e) {
+      rollBack(aConnection, e);
+      throw e;
+    }
+    aConnection.setAutoCommit(true);
   }
 
   /**
@@ -179,6 +212,36 @@
     return new File(aUrl.replaceFirst("^jdbc:(luciad:)?sqlite:", "")).getName();
   }
 
+  private static void checkRowLengths(String[] aColumns, List<String[]> aRows) {
+    int index = 0;
+    for (String[] row : aRows) {
+      if (row.length != aColumns.length) {
+        throw new IllegalArgumentException("Row " + index + " has " + row.length + " values, but there are " + aColumns.length + " columns");
+      }
+      index++;
+    }
+  }
+
+  private static void insertRows(Connection aConnection, String aTableName, String[] aColumns, List<String[]> aRows) throws SQLException {
+    // The SQL is the same for every row, so one statement serves them all.
+    try (PreparedStatement statement = prepareInsert(aConnection, aTableName, aColumns, null)) {
+      for (String[] row : aRows) {
+        bind(statement, row).executeUpdate();
+      }
+    }
+  }
+
+  private static void rollBack(Connection aConnection, Exception aCause) {
+    try {
+      aConnection.rollback();
+      // Switching auto-commit on commits a transaction that is still open, so this is only done
+      // once the rollback has succeeded.
+      aConnection.setAutoCommit(true);
+    } catch (SQLException e) {
+      aCause.addSuppressed(e);
+    }
+  }
+
   private static String quoteIdentifier(String aName) {
     // Double quotes delimit an identifier, and a quote inside it is doubled, so a"b becomes
     // "a""b".
@@ -192,7 +255,8 @@
   private static PreparedStatement bind(PreparedStatement aStatement, String[] aValues) throws SQLException {
     if (aValues != null) {
       for (int i = 0; i < aValues.length; i++) {
-        // Each value becomes parameter i + 1 and is bound as a string.
+        // Each value becomes parameter i + 1 and is bound as a string. Parameters beyond the array
+        // keep what an earlier call bound, so a reused statement needs a value for each of them.
         aStatement.setString(i + 1, aValues[i]);
       }
     }
